The ipc.macaddr property is written by setMACAddress, but nothing ever reads it back. When the native collector cannot run, for example because the library is missing or the OS is not one it supports, the agent reports an all-zero MAC address. It also feeds those zeros into UID generation. Administrators need a way to give the agent a MAC address that it will actually use in that case. A value that is not a MAC address should be rejected with a warning rather than decoded into garbage. Addresses collected from the adapters must still win.

The class keeps the agent's local identity: system name, unique ID, timeout, feature switches and MAC address. MAC addresses come from the native method getMacAddressesFromNetworkAdapters. initMacAddress calls it only when the library loaded, and the static block tries to load the library only on Linux, AIX and OS type 5. On every other platform, and wherever the load fails, no adapter address is collected. getMACAddress then checks num_addresses >= 1, finds it false, and returns getByteArrayFromString("000000000000"), which is six zero bytes.

The property key ipc.macaddr already exists as KEY_MACADDR, and setMACAddress stores a byte array under it as upper-case hex. Nothing in the class ever reads that key back. A caller or an administrator can record an address, but it has no effect on what the agent reports. It has no effect on the ID it generates either: initializeDefaults calls GlobalUniqueID.generateId(getMACAddress(), getSystemName()) whenever it needs a new UID. On a machine without the native collector, that call always receives zeros.

I want getMACAddress to fall back to the configured value before it falls back to zeros. The order becomes: first adapter address if any were collected, then a valid ipc.macaddr, then the six zero bytes as today. Collected addresses keep priority because they reflect the real hardware. The configured value is meant for the gap where nothing can be collected, not as an override. Making it an override would change the address on machines that report correctly today, and it could change UIDs generated there later.

The reason for a separate reader rather than calling getByteArrayFromString on the raw property is that the decoder trusts its input. It looks each character up in hexChars with indexOf. A lower-case digit or a separator yields -1, which is shifted and added into the byte without complaint. A hand-typed "00:1a:2b:3c:4d:5e" would decode into nonsense. A value of the wrong length would give an array of the wrong size, or drop a trailing odd digit without complaint. So the new reader skips whitespace, ':' and '-', and upper-cases what remains. It then accepts the result only if it is exactly MAC_ADDRESS_LENGTH * 2 hex digits, all found in hexChars, and otherwise returns null. The check goes in a small isHexString helper beside the existing hex routines so that it uses the same character table as the decoder.

Accepting separators and lower case does not change the stored format. setMACAddress still writes the same upper-case run of hex through setByteArrayProperty, and that form passes the reader unchanged. The reader is simply lenient toward what a person would type into the file by hand. I add the constant MAC_ADDRESS_LENGTH as 6 next to the mac_addresses field so the twelve-digit rule is stated once. I leave the existing literal sizes in getMACAddressList alone, since touching them serves no part of this feature.

Byte order needs a decision. getMACAddressList copies each six-byte entry out of mac_addresses and reverses it, so getMACAddress returns adapter addresses in reversed order relative to the native buffer. A configured address is already in whatever order the writer chose. setMACAddress callers probably pass what getMACAddress handed them, which is the reversed, presentation order. So the configured bytes are returned exactly as stored, without reversal, and the javadoc of getMACAddress says so.

getNumOfMacAddresses and getMACAddressList stay as they are. They still count and list adapter addresses only. Folding the configured address into the list would mean inventing an entry in mac_addresses or special-casing num_addresses, which the native side probably owns. It would also make the count claim hardware that was never seen. The javadoc of getMACAddress states that the fallback applies to it alone, so a caller asking for the count still gets 0 on such a machine.

A bad value should not fail silently. In initializeDefaults, right after initMacAddress, I check three things: no adapter address was collected, a value exists under KEY_MACADDR, and getConfiguredMACAddress returns null for it. When all three hold, I print a line to System.err in the same "ServiceNodeLocalProperties.initializeDefaults ..." style the method already uses for the hostname fallback. The line names the key, the value and the expected digit count. The warning is limited to the case where the value would actually have been consulted. A stale bad value on a machine with working adapters does not produce noise. The invalid value itself is left in the file, because rewriting settings a person typed is not this feature's job.

The comment above initMacAddress says generateId uses the first MAC address. That becomes incomplete, so I extend it to mention the configured fallback. The comment on KEY_MACADDR gains a sentence explaining that the key now holds a usable fallback. setMACAddress gets a javadoc saying where the value is picked up. It also says that storing it does not regenerate a UID that already exists. That is true because initializeDefaults only builds a UID when KEY_UID is missing or the standard UID file is gone.

As an example, take a Windows machine where the native library is never loaded, so num_addresses stays 0, and the file contains ipc.macaddr=00:1a:2b:3c:4d:5e. Today getMACAddress returns {0x00, 0x00, 0x00, 0x00, 0x00, 0x00}. A UID generated there is based on zeros, unless the registry script later supplies one. With the change, the reader strips the colons and upper-cases the text to "001A2B3C4D5E". It passes the length and hex checks and decodes to {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}, which getMACAddress returns and generateId receives.

As a second example, take the same machine with ipc.macaddr=001A2B3C4D, which has ten digits. Today the result is again six zeros, and the value is ignored without any sign. With the change, the reader rejects the length and returns null, and getMACAddress still returns six zeros. initializeDefaults prints a warning that the value was ignored and that 12 hex digits were expected.

On a Linux machine where the collector returned at least one address, nothing changes. num_addresses >= 1 takes the first branch as before, the configured value is never read, and no warning is printed even if the value is malformed.

One edge is an explicit "000000000000" in the file. It is valid and returns the same six zero bytes as the default, so there is no need to treat it specially. A value with embedded letters outside A–F, such as "00-1G-...", fails isHexString and falls back to zeros. Surrounding blanks are skipped along with the separators, which matters because Properties.load keeps trailing whitespace in values.

A test should cover the following with no adapter addresses collected. A plain upper-case twelve-digit value comes back byte for byte. A lower-case value with ':' or '-' separators gives the same bytes. Values of eleven or thirteen digits, or with a non-hex character, give six zeros. The count and list still report no adapters. It should also check that a value written by setMACAddress round-trips through getMACAddress. With adapter addresses present, the first reversed adapter entry must still win over any configured value.

@@ -64,6 +64,8 @@
   static final String KEY_TIMEOUT = "ipc.timeout";
   static final String KEY_SYSNAME = "ipc.systemname";
   static final String KEY_FLAGS = "ipc.flags";   // old flags, used read only
+  // MAC address written by setMACAddress or by hand, as 12 hex digits. getMACAddress falls back
+  // to it when no adapter address was collected.
   static final String KEY_MACADDR = "ipc.macaddr";
   static final String KEY_UID = "ipc.uid";
   
@@ -345,8 +347,14 @@
     }
   }
 
-  // Must run before the UID is generated, because generateId uses the first MAC address.
+  // Must run before the UID is generated, because generateId uses the first MAC address, or the
+  // configured ipc.macaddr value when no adapter address was collected.
   initMacAddress();
+  String configuredMac = (String) props.get(KEY_MACADDR);
+  if (num_addresses < 1 && configuredMac != null && getConfiguredMACAddress() == null)
+  {
+    System.err.println("ServiceNodeLocalProperties.initializeDefaults Ignoring " + KEY_MACADDR + "=" + configuredMac + ", expected " + (MAC_ADDRESS_LENGTH * 2) + " hex digits.");
+  }
 
 
     String strval = (String) props.get(KEY_UID);
@@ -579,8 +587,10 @@
   }
 
   /**
-   * Returns the first adapter's address, or a six-byte array decoded from twelve '0' characters
-   * when none were collected.
+   * Returns the first adapter's address. When none were collected, the address configured under
+   * ipc.macaddr is returned as stored, without the byte reversal applied to adapter addresses.
+   * If that is missing or invalid, a six-byte array decoded from twelve '0' characters is returned.
+   * getNumOfMacAddresses and getMACAddressList still count and list adapter addresses only.
    */
   public byte[] getMACAddress()
   {
@@ -589,6 +599,9 @@
       byte[][] macaddrlist = getMACAddressList();
       return macaddrlist[0];
     }
+    byte[] configured = getConfiguredMACAddress();
+    if (configured != null)
+      return configured;
     return getByteArrayFromString("000000000000");
   }
 
@@ -613,6 +626,32 @@
 
 
 
+
+  /**
+   * Reads the ipc.macaddr value. Whitespace, ':' and '-' are skipped and lower-case digits are
+   * accepted, so "00:1a:2b:3c:4d:5e" gives {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. Returns null when
+   * the key is missing or the rest is not exactly twelve hex digits.
+   */
+  byte[] getConfiguredMACAddress()
+  {
+    String strval = (String) props.get(KEY_MACADDR);
+    if (strval == null)
+      return null;
+    StringBuffer digits = new StringBuffer();
+    for (int i = 0; i < strval.length(); i++)
+    {
+      char c = strval.charAt(i);
+      if (Character.isWhitespace(c) || c == ':' || c == '-')
+        continue;
+      digits.append(Character.toUpperCase(c));
+    }
+    String hex = digits.toString();
+    if (hex.length() != MAC_ADDRESS_LENGTH * 2 || !isHexString(hex))
+      return null;
+    return getByteArrayFromString(hex);
+  }
+
+  static final int MAC_ADDRESS_LENGTH = 6;
 
   private byte[] mac_addresses = new byte[6];
   private byte num_addresses = 0;
@@ -663,6 +702,10 @@
     catch (java.io.IOException iox) { }
   }
 
+  /**
+   * Stores the address under ipc.macaddr, where getMACAddress picks it up when no adapter address
+   * was collected. A UID that is already stored is not regenerated.
+   */
   public void setMACAddress(byte[] macaddr)
   {
     setByteArrayProperty(KEY_MACADDR, macaddr);
@@ -929,4 +972,19 @@
     }
     return data;
   }
+
+  /**
+   * True when every character of s is one of hexChars, so only upper-case hex digits pass. This
+   * guards getByteArrayFromString, which decodes other characters into wrong bytes.
+   */
+  private static boolean isHexString(String s)
+  {
+    String hcs = new String(hexChars);
+    for (int j=0; j<s.length(); j++)
+    {
+      if (hcs.indexOf(s.charAt(j)) < 0)
+        return false;
+    }
+    return true;
+  }
 }
